When a client certificate chain is accepted, the trust manager only says that some trusted client certificate vouches for it. It does not say which one. Several trusted client certificates can be configured at once, so code around the TLS handshake, such as the run-as-admin wrapper or later authorisation and auditing, cannot tell which trusted issuer a client belongs to. We want to validate a chain and also learn which trusted certificate anchored it. Rejection must behave exactly as it does today: same feature toggle handling, same checks and same error messages.

Today checkClientTrusted runs the whole decision in one void method. It first throws if the mTLS feature toggle is off. It then rejects a missing or empty chain and rejects the case where no trusted certificates are loaded. Next it builds one TrustAnchor per trusted certificate and runs a PKIX CertPathValidator over the path from pathBelowTrustedCertificates. Revocation is disabled, as the comment explains. When the validator succeeds, the method simply returns. The validator's result object is discarded, and that result is the one place that already knows which anchor the path was built against.

That is the gap. Several trusted client certificates can be configured at once, since the service hands back a list. A caller that wants to know which of them accepted a client would have to repeat the work itself. It would need to rebuild the anchors, rerun the validator, or guess by comparing issuer names against getAcceptedIssuers(). Guessing by name is weaker than the signature check the validator performs. Rerunning validation duplicates logic that belongs in this class.

The plan is to move the body of checkClientTrusted into a new public method that takes the chain and returns the trusted certificate the chain was validated against. checkClientTrusted keeps its signature and its @Override and only calls the new method, ignoring the return value. The X509TrustManager contract stays as it is. The wrapper that delegates to checkClientTrusted and getAcceptedIssuers needs no change, and every assertion the existing tests make about accepted and rejected chains holds unchanged.

To get the anchor, the return value of CertPathValidator.getInstance("PKIX").validate(...) is cast to PKIXCertPathValidatorResult. The result of a PKIX validator is specified to be that type, so the cast is safe for the "PKIX" algorithm this code asks for. From it, getTrustAnchor().getTrustedCert() gives the certificate. Every anchor here is built with new TrustAnchor(certificate, null), so getTrustedCert() is never null. It is the very X509Certificate object taken from the list that getTrustedCertificates returned, which makes it directly comparable with the elements of getAcceptedIssuers(). The cast needs one new import, java.security.cert.PKIXCertPathValidatorResult.

I considered a few alternatives. One is to keep checkClientTrusted as it is and add a separate lookup that scans the trusted list for the certificate whose subject matches the chain's last issuer. That would disagree with the validator whenever two trusted certificates share a subject name, or when the chain is self-signed. Another is to store the last anchor in a field. That is wrong with concurrent handshakes, because getTrustedCertificates is synchronized but validation is not. Returning the anchor from the same call that validates avoids both problems.

The new method takes no authType, because the present code never uses it. The checks inside stay in the same order with the same messages: "mTLS for web APIs is turned off", "No client certificate was passed", "No client certificate is trusted" and "The client certificate chain is not trusted". The GeneralSecurityException wrapping also stays. A caller of either method therefore sees exactly the exceptions it sees today, including while the feature toggle is off.

Take an example where the trusted list holds only ca.pem and the chain is the client certificate followed by the CA. pathBelowTrustedCertificates keeps only chain[0], because the loop stops at the trusted CA. Today validation passes and checkClientTrusted returns nothing. With the change, the new method returns the ca.pem certificate, and checkClientTrusted still returns normally.

Now take an example where the trusted list holds only self-signed.pem and the chain is that same certificate. The path still contains chain[0], because the first element is always added. The anchor's key verifies its own signature, so validation succeeds. Today the call passes silently. With the change, the returned certificate is self-signed.pem itself. If the chain were rsa-client.pem while only self-signed.pem is trusted, both the old and the new code throw CertificateException with the "not trusted" message.

The class javadoc describes what the manager trusts and when it reloads. It should gain a sentence saying that the trusted certificate behind an accepted chain can be looked up. The new method gets its own short javadoc stating that it applies the same checks as checkClientTrusted and what it returns. The comment about revocation lists stays true and stays where it is.

Tests should pin down a few things. With ca.pem trusted, the rsa-client.pem chain should return a certificate equal to the single element of getAcceptedIssuers(). With self-signed.pem trusted, the self-signed chain should return that same certificate. A chain that is not trusted should throw CertificateException from the new method just as it does from checkClientTrusted. With the toggle off, the new method should throw before it consults the service at all. A case with two trusted certificates, where only the second issued the client, would show that the method reports the right anchor rather than the first one in the list.

Nothing else in the file needs to move. getAcceptedIssuers and getTrustedCertificates are untouched, checkServerTrusted still throws UnsupportedOperationException, and the reload-on-invalid-cache behaviour is unchanged. The Spring configuration keeps constructing the class with the same two arguments.

@@ -8,6 +8,7 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -21,7 +22,9 @@
 /**
  * Trusts a client certificate chain that one of the trusted client certificates of the
  * certificate service issued. The certificates are loaded again whenever the service's cache flag
- * says they changed. While the mTLS feature toggle is off, no client is trusted.
+ * says they changed. While the mTLS feature toggle is off, no client is trusted. For an accepted
+ * chain, the trusted client certificate that anchored it can be looked up, so that callers can tell
+ * which trusted issuer a client belongs to.
  */
 public class ServiceBackedMtlsForWebApiTrustManager implements X509TrustManager {
 
@@ -36,6 +39,17 @@
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    findTrustingCertificate(chain);
+  }
+
+  /**
+   * Checks a client certificate chain exactly like {@link #checkClientTrusted} and returns the
+   * trusted client certificate that the chain was validated against.
+   *
+   * @throws CertificateException if the chain is not trusted, for the same reasons as
+   *     {@link #checkClientTrusted}
+   */
+  public X509Certificate findTrustingCertificate(X509Certificate[] chain) throws CertificateException {
     if (!featureToggleClient.isFeatureEnabled(MtlsForWebApiCommons.MTLS_FOR_WEBAPI_FT)) {
       throw new CertificateException("mTLS for web APIs is turned off");
     }
@@ -51,8 +65,9 @@
       PKIXParameters parameters = new PKIXParameters(anchors);
       // Revocation lists are not kept for the trusted client certificates.
       parameters.setRevocationEnabled(false);
-      CertPathValidator.getInstance("PKIX").validate(
+      PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult) CertPathValidator.getInstance("PKIX").validate(
           CertificateFactory.getInstance("X.509").generateCertPath(pathBelowTrustedCertificates(chain, trusted)), parameters);
+      return result.getTrustAnchor().getTrustedCert();
     } catch (GeneralSecurityException e) {
       throw new CertificateException("The client certificate chain is not trusted", e);
     }
